The picture-push test only looks at the notification style. A BigTextStyle notification for the missing picture would also appear if the SDK never tried to download it, so the fallback is not really proven. The test should show that the picture is actually fetched from the path the push names, that the failed picture was really requested, and that a push without a picture fetches nothing.

The local HttpServer serves the PNG at /pic.png and answers 404 for any other path. It does not keep track of what was asked. The picture test checks that "Look at this" becomes a BigPictureStyle notification and that "Picture gone" becomes BigTextStyle. The first result probably implies a successful download. The second does not show that a download was attempted and failed. The same style would come out if the SDK skipped the picture field, or if it built the URL wrongly and still fell back. Nothing checks which path reached the server, and nothing checks that a push without a picture leaves the server alone.

I want the server to record every request path it sees. The handler already reads the path to decide between 200 and 404, so it is natural to store that value in a field before answering. Recording it before sendResponseHeaders matters for timing. By the time the SDK has a response and posts its notification, the path is already in the list, so the existing notification await is enough and no new await is needed. The handler runs on the server's dispatcher thread while the test reads from the main thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList does that without extra locking and costs little, since there are only a few writes. JUnit creates a new test instance for each test, so an inline final field starts empty every time, matching the fresh server that @Before creates.

I check with contains and not with an exact list. Exact equality would pin down retry behaviour the test has no business fixing. For the no-picture case I compare the list size before and after the push. Suppose the earlier pushes produced ["/pic.png", "/gone.png"], so the size is 2. After receive("10", "No picture", null, null, null) and its notification, the size must still be 2. Today any of these outcomes passes unnoticed. With the new checks, a SDK that ignored EXTRA_RICH_PICTURE would still fail first on the BigPictureStyle check for "Look at this". One that fetched something for a null picture would fail on the size comparison.

The other tests keep their current behaviour. Their server still answers exactly as before, and only the extra recording happens. The 404 still sends a length of -1, and /pic.png still gets the same bytes. The id "10" does not clash with the ids 7, 8 and 9 used elsewhere. The notification text "No picture" is unique, so the notification helper finds that push and not an earlier one.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The messages passed to assertTrue use the two-argument overload from org.junit.Assert, which the existing static import already covers.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer pictures;
     private String picturesUrl;
+    // Every path the picture server was asked for, in order. The server's own thread writes it
+    // while the test reads it, hence a concurrent list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Serves a small PNG at /pic.png and 404 for everything else. */
     @Before
@@ -71,7 +76,10 @@
         pictures = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         pictures.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+                String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so a client that has its response sees its path here.
+                requested.add(path);
+                boolean found = path.equals("/pic.png");
                 // A length of -1 tells HttpExchange there is no body, which is what the 404 sends;
                 // a length of 0 would mean a chunked body.
                 exchange.sendResponseHeaders(found ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND, found ? bytes.length : -1);
@@ -194,10 +202,20 @@
         // gives BigTextStyle.
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Party Tonight", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue("picture downloaded from its path", requested.contains("/pic.png"));
 
         receive("9", "Picture gone", null, null, picturesUrl + "/gone.png");
         Notification text = notification("Picture gone");
         assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
+        // BigTextStyle alone would also come from never trying; the server must have seen the
+        // request that failed.
+        assertTrue("missing picture was requested", requested.contains("/gone.png"));
+
+        // A push without a picture asks nothing of the picture server.
+        int before = requested.size();
+        receive("10", "No picture", null, null, null);
+        notification("No picture");
+        assertEquals(before, requested.size());
     }
 
     @Test
